In getTransferData, the flavor list for the selected container and the one for the selected item's parent are each built the same long-winded way. It uses hand-written element-copy loops, a reflective length lookup and a null check that can never fire. The two copies have drifted apart in layout. I want both built in a plain, compact way with exactly the same behaviour.

getTransferData builds a combined flavor array twice: once from the selected container's getChildDataFlavors and once from m_selectedParent's. Both times it fills a new array sized dataFlavors.length + CompoundTransferable.FLAVORS.length. The container's flavors go in by hand, one element at a time. The compound flavors are then written at offset dataFlavors.length, again by hand. The try loop then walks the result using Array.getLength( dataFlavors1 ), a reflective call, even though the static type is DataFlavor[] and .length is available. The second copy also checks dataFlavors1 == null right after the array was created with new, so it can never be true. It wraps each one-line loop body in braces, while the first copy does not. All of this is noise around what is really two block copies and an iteration.

The clearest standard idiom for appending one array to another at an offset is System.arraycopy. It states the source, the target and the offset directly, so the reader no longer has to check the index arithmetic. I considered pulling the whole combination into a private helper shared by both branches. That would be tidier, but it moves code away from the loops that use it. The goal here is only to replace the idiom, so I keep each array built where it is used. Replacing Array.getLength with dataFlavors1.length then leaves java.lang.reflect.Array unused in the file, so its import goes too. That is part of the same cleanup. I also declare the loop counter in the for statement itself. The old int i = 0 declared before the copy loops only existed so those loops and the scanning loop could share it. In both branches it is scoped inside its own block and is not read after the loop, so narrowing its scope changes nothing.

The results must be identical. Take a container whose getChildDataFlavors returns [A, B] and a FLAVORS array of [C, D, E]. Today the loops produce [A, B, C, D, E], and the scan visits indexes 0 to 4. With arraycopy the first copy fills indexes 0 and 1, and the second starts at offset 2 and fills 2 to 4. The result is the same five-element array in the same order, scanned over the same range. With an empty child flavor list, both forms yield just the compound flavors starting at index 0.

Dropping the null check changes nothing, because the array reference comes from new and is never null. If getChildDataFlavors itself returned null, the old code would already throw a NullPointerException on dataFlavors.length when sizing the array, before any copy loop. The new code throws at that same line, so that case is also unchanged. The exception would escape getTransferData either way, because that sizing line sits outside the per-flavor try.

A test should build a Transferable that supports only one of the compound flavors, and one that supports only a child flavor. It should check that isAbleToPaste and paste(Transferable) give the same answers as before, for both a container selection and a leaf selection. That pins down the order and completeness of the combined array in both branches.

@@ -17,7 +17,6 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -481,14 +480,11 @@
           // 5, with the compound ones at indexes 2 to 4.
           DataFlavor[] dataFlavors1 = new DataFlavor[ dataFlavors.length + CompoundTransferable.FLAVORS.length ];
 
-          int i = 0;
-          for( i = 0; i < dataFlavors.length; i++ )
-            dataFlavors1[ i ] = dataFlavors[ i ];
-
-          for( i = 0; i < CompoundTransferable.FLAVORS.length; i++ )
-            dataFlavors1[ dataFlavors.length + i ] = CompoundTransferable.FLAVORS[ i ];
-
-          for( i = 0; i < Array.getLength( dataFlavors1 ); i++ )
+          System.arraycopy( dataFlavors, 0, dataFlavors1, 0, dataFlavors.length );
+          System.arraycopy( CompoundTransferable.FLAVORS, 0, dataFlavors1, dataFlavors.length,
+              CompoundTransferable.FLAVORS.length );
+
+          for( int i = 0; i < dataFlavors1.length; i++ )
           {
             // Any exception, including the rejections thrown below, is swallowed by the catch, and
             // the loop tries the next flavor.
@@ -554,22 +550,11 @@
           DataFlavor[] dataFlavors = m_selectedParent.getChildDataFlavors();
           DataFlavor[] dataFlavors1 = new DataFlavor[ dataFlavors.length + CompoundTransferable.FLAVORS.length ];
 
-          int i = 0;
-
-          for( i = 0; i < dataFlavors.length; i++ )
-          {
-            dataFlavors1[ i ] = dataFlavors[ i ];
-          }
-
-          for( i = 0; i < CompoundTransferable.FLAVORS.length; i++ )
-          {
-            dataFlavors1[ dataFlavors.length + i ] = CompoundTransferable.FLAVORS[ i ];
-          }
-
-          if( dataFlavors1 == null )
-            return null;
-
-          for( i = 0; i < Array.getLength( dataFlavors1 ); i++ )
+          System.arraycopy( dataFlavors, 0, dataFlavors1, 0, dataFlavors.length );
+          System.arraycopy( CompoundTransferable.FLAVORS, 0, dataFlavors1, dataFlavors.length,
+              CompoundTransferable.FLAVORS.length );
+
+          for( int i = 0; i < dataFlavors1.length; i++ )
           {
             try
             {
